Default site sparks can only be bundled at the top level of the app's assets. Any ".user.js" script placed in a subfolder (for example a "sparks" folder, or one folder per mode) is silently ignored when defaults are seeded, which forces every bundled script into the already crowded asset root. Seeding should also pick up scripts kept in nested asset folders, down to a small fixed depth so startup does not walk the whole asset tree. A folder that cannot be listed should not stop the other default scripts from loading.

Today `loadDefaultSparks` calls `assets.list("")` once and looks only at the names it gets back. Any name ending in ".user.js" is read with `readAsset` and parsed through `addSpark`; everything else is skipped. The comment in that method admits that scripts in subfolders are not found. That is the whole gap: the asset root is the only place a bundled spark can live.

The change I want is to gather the script paths first and then load them with the same loop as now. A small private recursive helper lists a folder, records every name ending in ".user.js" as a path relative to the asset root, and descends into every other entry. On Android, `AssetManager.list` returns an empty array for a plain file, so descending into a non-script file simply finds nothing. No separate "is this a folder" check is needed, and no guess based on dots in names. `readAsset` already opens assets by path, so a value like "sparks/b.user.js" works without any change there. The log line for an unreadable script then shows the full relative path, which helps more than a bare name.

I prefer a bounded walk to a full one. The asset root of a browser build probably holds many unrelated folders, and an unbounded walk would list all of them on every first run in a mode. A constant, `MAX_ASSET_DEPTH = 2`, caps how far below the root the walk goes, with the root counted as level 0. The helper only recurses while `depth < MAX_ASSET_DEPTH`. So the root is listed at depth 0, "sparks" at depth 1 and "sparks/extra" at depth 2. A script in "sparks/extra/c.user.js" is found, but "sparks/extra/more" is never listed. I also considered scanning one dedicated folder name. That would mean choosing and documenting a folder name that asset packaging has to follow. A depth limit keeps the current rule, "any .user.js in assets", and only widens where it looks.

Error handling follows the current shape. If listing the root throws, the helper passes the IOException up. `loadDefaultSparks` catches it with the same "Error listing asset files" message as before and ends up with no paths, which is what happens now. If listing a subfolder throws, the helper logs a warning with that folder's path and moves on to the next entry. A single bad folder therefore no longer costs every other default. The "No default sparks were loaded!" error still fires when the map stays empty.

Two examples. Take assets "a.user.js", "sparks/b.user.js" and "notes.txt". Today the map holds one spark, parsed from "a.user.js". With the change it holds two: one from "a.user.js" and one from "sparks/b.user.js". "notes.txt" is listed, comes back empty, and adds nothing. Take a root holding only "x/y/z/d.user.js". Today nothing loads. With the change nothing loads either, because "x/y/z" sits at depth 3 and is never listed. The empty-map error is logged as before.

Callers see the wider set with no API change. The constructor of `SiteSparkManager`, when asked to initialize, serializes `loadDefaultSparks()` and passes it to native code. The defaults bridge does the same with a profile. Both get the nested scripts automatically. Modes whose "DefaultsInitialised" flag is already set are not reseeded, so existing users keep their current sparks until that flag is cleared. This is intended: it is how seeding already works. Since the results go into a HashMap keyed by random UUIDs, the order in which paths are collected does not matter. Two scripts with the same file name in different folders become two separate sparks.

The class doc says the constructor seeds the bundled ".user.js" assets, and that stays true. The comment inside `loadDefaultSparks` about subfolders becomes false, so I rewrite it. The method's one-line doc gets a note about the depth.

A test with a fake or instrumented AssetManager should pin down a few things: a root script and a one-level-nested script both load; a script exactly `MAX_ASSET_DEPTH` folders deep loads while one level deeper does not; a subfolder whose listing throws is skipped while its siblings still load; and a failing root listing yields an empty map, as it does now.

@@ -39,6 +39,12 @@
      */
     private static final String ALL_URLS = "<all_urls>";
     private static final String NO_EXCLUDES = "";
+
+    /**
+     * How many folder levels below the asset root are searched for ".user.js" files when seeding
+     * defaults. The root itself is level 0.
+     */
+    private static final int MAX_ASSET_DEPTH = 2;
 
     /**
      * The seeded flag is written only after the serialized defaults are passed to native code. If
@@ -127,6 +133,30 @@
         }
     }
 
+    /**
+     * Adds the path, relative to the asset root, of every ".user.js" asset under dir to paths,
+     * descending into other entries while depth is below MAX_ASSET_DEPTH. Listing a plain file
+     * gives no entries, so it adds nothing. A folder below the root that cannot be listed is
+     * logged and skipped; an error listing dir itself is thrown to the caller.
+     */
+    private static void collectUserScriptPaths(
+            AssetManager assetManager, String dir, int depth, ArrayList paths) throws IOException {
+        String[] names = assetManager.list(dir);
+        if (names == null) return;
+        for (String name : names) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            if (name.endsWith(".user.js")) {
+                paths.add(path);
+            } else if (depth < MAX_ASSET_DEPTH) {
+                try {
+                    collectUserScriptPaths(assetManager, path, depth + 1, paths);
+                } catch (IOException e) {
+                    Log.w("cr_SiteSparkManager", "Error listing asset folder: ".concat(path), e);
+                }
+            }
+        }
+    }
+
     public final String getDefaultsInitialisedKey() {
         // The mode id comes from native code; an unknown id, like any label not matched below,
         // falls back to the Personal key.
@@ -150,29 +180,30 @@
         return key;
     }
 
-    /** Loads every bundled ".user.js" asset as a spark. */
+    /**
+     * Loads every bundled ".user.js" asset as a spark, including those in folders up to
+     * MAX_ASSET_DEPTH levels below the asset root.
+     */
     public final HashMap loadDefaultSparks() {
-        // Lists only the asset root, so scripts in subfolders are not found. An unreadable file is
+        // Scripts in deeper folders are not found. An unreadable file or unlistable subfolder is
         // skipped, and the rest still load.
         HashMap map = new HashMap();
         AssetManager assets = context.getAssets();
+        ArrayList paths = new ArrayList();
         try {
-            String[] fileNames = assets.list("");
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    if (fileName.endsWith(".user.js")) {
-                        String source = readAsset(assets, fileName);
-                        if (source != null) {
-                            addSpark(source, map);
-                        } else {
-                            String message = "Could not load default spark: " + fileName;
-                            Log.w(("cr_").concat("SiteSparkManager"), message);
-                        }
-                    }
-                }
-            }
+            collectUserScriptPaths(assets, "", 0, paths);
         } catch (IOException e) {
             Log.e("cr_SiteSparkManager", "Error listing asset files", e);
+        }
+        for (Object item : paths) {
+            String fileName = (String) item;
+            String source = readAsset(assets, fileName);
+            if (source != null) {
+                addSpark(source, map);
+            } else {
+                String message = "Could not load default spark: " + fileName;
+                Log.w(("cr_").concat("SiteSparkManager"), message);
+            }
         }
         if (map.isEmpty()) {
             Log.e("cr_SiteSparkManager", "No default sparks were loaded!");
